Fetching the ads config is fragile. It makes one attempt at one URL. If the remote `ads_config` value points somewhere broken, the SDK's own configured URL is never tried. A single network hiccup means the fresh document is skipped for the whole session. An empty or unparseable body is treated the same as a crash. A stalled server can also hold back the caller's runnable for minutes, because each timeout is 100 seconds.

The fetch should retry transient failures and fall back to the configured URL. It should give up within a bounded time, and it should always run the runnable afterwards.

Today `fetchConfig` waits for remote config and reads `ads_config`. It uses `LauncherCommonSDK.sConfiguration.adsConfigUrl` only when that value is empty. It then hands the single URL to `request`, which opens an `HttpURLConnection` with connect and read timeouts of 100000 ms each. `request` reports either `onSuccess` with the body or `onFailure`. In `onSuccess` the body is parsed with Gson, saved and followed by `setUpAlarm`. Any exception in that block is caught and logged. Either way the runnable is posted with `runOnUiThread`.

The weaknesses all come from that one-shot shape. If the remote value is non-empty but wrong, the configured default is never touched. Examples of a wrong value are a dead path answering 404 or a malformed string. A transient failure ends the attempt for this launch, and `getAdManagement` keeps serving whatever was saved before or the default file. Examples of transient failures are a dropped connection or a 503.

Timing is the other problem. A connection that accepts but never answers can take up to 100 seconds to connect and then up to 100 seconds per read. During all that time the runnable waits. `LauncherCommonSDK` calls `fetchConfig(activity, runnable)`, so that runnable probably gates launch flow.

An empty body also goes wrong. The read loop appends `"\n"` only per line, so an empty response yields `""`, and Gson returns null for it. The code then calls `adManagement.toString()` on that null. The resulting NullPointerException is swallowed by the catch, and it is logged as a generic failure rather than understood as "this URL gave nothing usable".

I want the fetch to work through an ordered list of candidate URLs: the remote value first, then the configured default. Null, empty or duplicate entries are dropped, so a remote value equal to the default is not fetched twice. Each URL gets up to `MAX_ATTEMPTS_PER_URL` (2) attempts, with a `RETRY_DELAY_MS` (2000 ms) pause between them.

The whole loop runs under a budget of `FETCH_BUDGET_MS` (30000 ms), measured with `SystemClock.elapsedRealtime()`. Before each attempt the remaining budget is computed, and the attempt stops if it is zero or less. The remaining budget, capped at the old 100000 ms, becomes that attempt's connect and read timeout. This is a soft bound. Connect and read each get the full remaining time, and a read timeout applies per read, so a slow final attempt can still run past 30 seconds. The runnable is no longer hostage to two separate 100-second waits per URL, though.

The code already suggests composing `request` with itself: call it again from `onFailure` for the next attempt. I am not doing that. Each `request` spins up its own `Executors.newSingleThreadExecutor()`, which is never shut down, and chaining callbacks across threads makes the deadline and the "go to the next URL" decisions awkward. Instead, I pull the HTTP work out of `request` into a synchronous `download(urlStr, timeoutMs)` that either returns the body or throws. `fetchConfig` then runs one plain loop on one background executor and calls `shutdown()` on it right after submitting. The queued task still runs and the thread is allowed to end.

`request` stays public with the same signature and behaviour. It calls `download` with `REQUEST_TIMEOUT_MS` (100000). On a malformed URL or an I/O error it still prints the stack trace and calls `onFailure`, and on success it calls `onSuccess`, all on its executor's thread, so its Javadoc stays true.

To decide what is worth retrying, the loop needs the status code. A non-200 answer becomes a small private `HttpStatusException` extending `IOException`, carrying `status`. Its message is still `"HTTP " + status`, so a caller of `request` still sees an `IOException` with "HTTP 404" for a 404. I catch that subclass first in `request` so non-200 answers still skip `printStackTrace`, as they do now.

In the fetch loop the failures split as follows:
- A 4xx answer will not change on retry, so it breaks to the next URL.
- A `MalformedURLException` breaks as well.
- Other `IOException`s are retried, as are other non-200 statuses such as 5xx.
- A 200 whose body does not parse, or parses to null, also moves on to the next URL.

The parse step moves into `applyConfig`, which returns false only when parsing yields nothing usable. Once a document parses, it counts as accepted. The debug override then runs, followed by `saveAdManagement` and `setUpAlarm`. If any of those throws, it is logged as before and the loop does not fall back to another URL, which would just save twice.

The debug override itself stays as it is: the downloaded document is replaced by the default config file, but only after some download succeeded. I update the comment to say "some download" since that success may now come from the fallback URL. The order of saving before `setUpAlarm` is unchanged, and so is the comment that explains it.

Take a remote `ads_config` that answers 404 while the configured default serves a valid document. Today that is one request. `onFailure` receives "HTTP 404", the runnable is posted and nothing new is saved. With the new loop, the 404 breaks out of the first URL and the default is fetched. Its body is parsed, saved and used for alarms, and then the runnable is posted.

Now take a single candidate whose server hangs without answering. Today the connect timeout alone is 100000 ms before `onFailure`. With the new loop, the first attempt's timeouts are at most 30000 ms. When it fails, the retry pause is capped by what is left of the budget. Once the budget reaches zero, the loop logs "time budget used up" and returns, and the runnable is posted.

The edge cases are these. `THRemoteConfig.getString` returning null no longer throws, because `addCandidate` drops it. If both candidates are empty, the list is empty, the loop does nothing and the runnable is still posted; today that case fails inside `new URL` and also ends in the runnable. Interruption during the retry pause restores the interrupt flag and stops the loop. The per-attempt timeout is cast to int only after taking the minimum with 100000, so it cannot overflow. The `hasChecked` guard against the remote config listener firing twice stays untouched.

Nothing stored changes. The preference key and JSON format are the same, and `getAdManagement`, `clear` and the rate flag are not involved. The existing test expectations about `getVersion`, `clear` and `hasRateApp` therefore still hold. Callers such as the banner, interstitial, native and app-open managers only read through `getAdManagement`, so they are unaffected.

A test should pin down several behaviours:
- A 404 on the remote URL falls through to the default.
- A 503 followed by a 200 on the same URL ends with the document saved.
- An empty body counts as a failure and moves on.
- The runnable runs exactly once in every outcome, including a fetch with no usable candidate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,12 +27,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ConfigManager {
 
     private static final String PREF_NAME ="ConfigManager";
+    // 100000 ms, which is 100 seconds, used for both the connect and the read timeout.
+    private static final int REQUEST_TIMEOUT_MS = 100000;
+    // fetchConfig stops starting new attempts once this much time has passed.
+    private static final long FETCH_BUDGET_MS = 30000;
+    private static final int MAX_ATTEMPTS_PER_URL = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     /**
@@ -89,48 +99,63 @@
     public void request(String urlStr, Callback<String> callback) {
         Executor executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            HttpURLConnection connection = null;
+            String result;
             try {
-                URL url = new URL(urlStr);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(false);
-                connection.setAllowUserInteraction(false);
-                // Both timeouts are 100000 ms, which is 100 seconds.
-                connection.setConnectTimeout(100000);
-                connection.setReadTimeout(100000);
-                connection.connect();
-
-                int status = connection.getResponseCode();
-                // Only 200 counts as success. For example, a 404 reaches onFailure as an
-                // IOException with the message "HTTP 404".
-                if (status == 200) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // readLine strips line endings, so each line gets a newline back and a
-                        // non-empty body ends with one.
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                    callback.onSuccess(sb.toString());
-                } else {
-                    callback.onFailure(new IOException("HTTP " + status));
-                }
+                result = download(urlStr, REQUEST_TIMEOUT_MS);
+            } catch (HttpStatusException e) {
+                // For example, a 404 reaches onFailure as an IOException with the message
+                // "HTTP 404".
+                callback.onFailure(e);
+                return;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 callback.onFailure(e);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 callback.onFailure(e);
-            } finally {
-                // Runs after success and failure alike, releasing the connection.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
+                return;
+            }
+            callback.onSuccess(result);
         });
+    }
+
+    /**
+     * Runs the GET on the calling thread and returns the body. Only 200 counts as success; any
+     * other status throws an HttpStatusException.
+     */
+    private String download(String urlStr, int timeoutMs) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlStr);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setUseCaches(false);
+            connection.setAllowUserInteraction(false);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.connect();
+
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // readLine strips line endings, so each line gets a newline back and a
+                // non-empty body ends with one.
+                sb.append(line + "\n");
+            }
+            br.close();
+            return sb.toString();
+        } finally {
+            // Runs after success and failure alike, releasing the connection.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public void fetchConfig(Activity activity, Runnable runnable) {
@@ -139,42 +164,123 @@
         THRemoteConfig.initialize(activity, ()->{
             if (hasChecked[0]) return;
             hasChecked[0] = true;
-            // An empty ads_config remote value falls back to the SDK's configured adsConfigUrl.
-            String url = new THRemoteConfig().getString("ads_config");
-            if (url.isEmpty()) url = LauncherCommonSDK.sConfiguration.adsConfigUrl;
-            Log.d("ConfigManagement", "fetchConfig: "+url);
-            request(url, new Callback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        Log.d("ConfigManagement", "fetConfig success: "+result);
-                        AdManagement adManagement = new Gson().fromJson(result, AdManagement.class);
-                        Log.d("ConfigManagement", "fetConfig success: "+adManagement.toString());
-                        // In debug mode the downloaded document is replaced by the default config
-                        // file content, but the download must still succeed to reach this point.
-                        if (LauncherCommonSDK.sConfiguration.isDebug()) {
-                            adManagement = new Gson().fromJson(FileUtils.getContentFromFile(activity, LauncherCommonSDK.sConfiguration.defaultConfigFile), AdManagement.class);
-                        }
-                        // Saving must come before setUpAlarm, because setUpAlarm reads the
-                        // document back from preferences.
-                        saveAdManagement(adManagement);
-                        setUpAlarm(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("ConfigManagement", "fetConfig fail: "+e);
-                    }
-                    // Posted to the UI thread because this callback runs on the request executor's
-                    // thread.
-                    activity.runOnUiThread(runnable::run);
+            // The ads_config remote value is tried first and the SDK's configured adsConfigUrl
+            // second, so a broken remote URL still falls back to the default. Empty values and
+            // a default equal to the remote value are skipped.
+            List<String> urls = new ArrayList<>();
+            addCandidate(urls, new THRemoteConfig().getString("ads_config"));
+            addCandidate(urls, LauncherCommonSDK.sConfiguration.adsConfigUrl);
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(() -> {
+                fetchFromCandidates(activity, urls);
+                // Posted to the UI thread whether or not any URL succeeded, because this task
+                // runs on the executor's thread.
+                activity.runOnUiThread(runnable::run);
+            });
+            // Lets the thread end once the fetch is done; the task already queued still runs.
+            executor.shutdown();
+        });
+
+    }
+
+    private static void addCandidate(List<String> urls, String url) {
+        if (url == null || url.isEmpty() || urls.contains(url)) return;
+        urls.add(url);
+    }
+
+    /**
+     * Tries each URL in order, retrying transient failures, until one document is parsed and
+     * saved or the time budget is used up. The budget is checked before each attempt and also
+     * caps each attempt's timeouts, so a slow last attempt may still run past it.
+     */
+    private void fetchFromCandidates(Activity activity, List<String> urls) {
+        long deadline = SystemClock.elapsedRealtime() + FETCH_BUDGET_MS;
+        for (String url : urls) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_URL; attempt++) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.d("ConfigManagement", "fetConfig fail: time budget used up");
+                    return;
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    activity.runOnUiThread(runnable::run);
+                Log.d("ConfigManagement", "fetchConfig: "+url);
+                String result;
+                try {
+                    result = download(url, (int) Math.min(remaining, REQUEST_TIMEOUT_MS));
+                } catch (HttpStatusException e) {
+                    Log.d("ConfigManagement", "fetConfig fail: "+e);
+                    // A 4xx answer will not change on retry, so go on to the next URL.
+                    if (e.status >= 400 && e.status < 500) break;
+                    if (!waitForRetry(attempt, deadline)) return;
+                    continue;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    Log.d("ConfigManagement", "fetConfig fail: "+e);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.d("ConfigManagement", "fetConfig fail: "+e);
+                    if (!waitForRetry(attempt, deadline)) return;
+                    continue;
                 }
-            });
-        });
-
+                if (applyConfig(activity, result)) return;
+                // An unreadable body is not a transient failure, so go on to the next URL.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt on the same URL, never past the deadline. Returns false
+     * only when the thread is interrupted.
+     */
+    private static boolean waitForRetry(int attempt, long deadline) {
+        if (attempt >= MAX_ATTEMPTS_PER_URL) return true;
+        long delay = Math.min(RETRY_DELAY_MS, deadline - SystemClock.elapsedRealtime());
+        if (delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false only when the body does not parse into a document, so the caller can try the
+     * next URL. Once parsed, the document counts as accepted even if saving or alarms fail.
+     */
+    private boolean applyConfig(Activity activity, String result) {
+        AdManagement adManagement;
+        try {
+            Log.d("ConfigManagement", "fetConfig success: "+result);
+            adManagement = new Gson().fromJson(result, AdManagement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ConfigManagement", "fetConfig fail: "+e);
+            return false;
+        }
+        // An empty body or a literal null parses to null and is not a document.
+        if (adManagement == null) {
+            Log.d("ConfigManagement", "fetConfig fail: empty document");
+            return false;
+        }
+        try {
+            Log.d("ConfigManagement", "fetConfig success: "+adManagement.toString());
+            // In debug mode the downloaded document is replaced by the default config file
+            // content, but some download must still succeed to reach this point.
+            if (LauncherCommonSDK.sConfiguration.isDebug()) {
+                adManagement = new Gson().fromJson(FileUtils.getContentFromFile(activity, LauncherCommonSDK.sConfiguration.defaultConfigFile), AdManagement.class);
+            }
+            // Saving must come before setUpAlarm, because setUpAlarm reads the
+            // document back from preferences.
+            saveAdManagement(adManagement);
+            setUpAlarm(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ConfigManagement", "fetConfig fail: "+e);
+        }
+        return true;
     }
 
 
@@ -195,4 +301,14 @@
             notificationSchedulerAlarm.cancelOldAlarm();
         }
     }
+
+    /** A non-200 answer; the message stays "HTTP " followed by the status code. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
